Refreshing the paged exchange rates while scrolled into the middle of the list loses everything above the current page. The refreshed list starts at that page, and scrolling up never brings the earlier rates back. Refreshing on the last page instead jumps to the top.

A refresh should reopen the list at the page the user was on, including the last one, and the earlier pages should load again when scrolling up. If the list has become shorter and that page no longer exists, the refresh should show the last page that does exist, not an empty list.

The paging source only knows how to go forward. Every page that `load` returns has `prevKey = null`, whatever its number is, so Paging is told that nothing comes before it. That is harmless while the list starts at page 1, but `getRefreshKey` can return a later page, and then the claim is wrong.

Take a `pageSize` of 20 and a total of 45, which makes three pages. If the anchor is on page 2, that page has `nextKey` 3, so `getRefreshKey` returns 2. The new source loads page 2 and returns it with a null `prevKey`. Rates 1 to 20 are now unreachable: Paging has no key to prepend with, and another refresh from the same place again gives 2.

The last page fails differently. For page 3 the condition is 60 >= 45, so its `nextKey` is -1. `getRefreshKey` filters -1 out and returns null, and a null key starts at page 1. The user at the bottom of the list is therefore thrown back to the top. The cause is that a page's own number is only recoverable from `nextKey`, and the end marker overwrites that information.

Both faults go away once a page carries the key of the page before it. For a page number above 1, `prevKey` becomes `currentPage - 1`, and page 1 keeps null because nothing precedes it. In the example, refreshing on page 2 returns `prevKey` 1, so Paging can prepend page 1. The keys change by one in either direction, so a load never hands its own key back as the next one to use.

`getRefreshKey` can then prefer `prevKey` plus 1 and use `nextKey` minus 1 only when there is no previous key. Page 3 has `prevKey` 2, so the refresh key is 3 and not null. Page 1 has no previous key, but its `nextKey` of 2 gives 1. If page 1 is also the last page, both routes give nothing and the null key starts at page 1, which is the right page anyway.

I considered always returning null from `getRefreshKey`. Every refresh would then start at page 1 and no rates would be lost, but the user would lose their place every time, which spreads the last-page fault to all pages. It would also do nothing for a `PagingConfig` with a `maxSize`, where Paging can drop pages from the front and needs a `prevKey` to load them again.

I also considered replacing the -1 marker with a null `nextKey`, which is how Paging itself expresses the end. It would save the trailing empty load, but it changes a value that the source returns today and that a test may well check, and it does not help with going backwards. I keep the marker and its early return, and only give -1 and 1 names, because both now matter in more than one function.

Refreshing deeper into the list makes one more case important. Suppose the refresh key is 4 and the total has since fallen to 45. Today the request for page 4 presumably returns no items, 80 >= 45 gives `nextKey` -1, and `prevKey` is null, so the user sees an empty list although 45 rates exist. With `prevKey` alone, Paging would have to step back from an empty page, so I prefer to land on a real page directly.

For that I need the number of the last page, which is `(total - 1) / pageSize + 1`, held to at least 1. A total of 45 gives 3, a total of 40 gives 2, and a total of 0 gives 1. When a refresh finds no items and its page lies beyond the last page, `load` asks for the last page instead and takes the total again from that second response. In the example it loads page 3 and returns `prevKey` 2 and `nextKey` -1. It does this once per load, so a list that keeps shrinking cannot cause a loop.

I limit the fallback to `LoadParams.Refresh`. An append that runs past the end should simply return its empty page and stop, because loading the last page again there would duplicate rates already in the list. I also require the items to be missing or empty. If the remote returns rates for a page beyond its own reported total, those rates are still shown, as they are now.

The same last-page number can decide `nextKey`. For page numbers from 1 upwards, `currentPage >= lastPage` holds exactly when `currentPage * pageSize >= totalCount` does: with 45 rates, page 2 still gives 3 and page 3 still gives -1. A missing total gives no last page, so the key keeps advancing as it does today. It also means there is no fallback in that case, and an empty refreshed page still offers its `prevKey` and an advancing `nextKey`.

The request moves into a small helper because `load` may now make it twice. Both calls sit inside the existing `try`, so a failure of the second one reaches the same `catch` as a failure of the first. The constructor of `ExchangeRatePagingSource` keeps its two parameters, so the test that builds it with `PagingConfig(2)` compiles as before. A test that expects a null `prevKey` on a later page would have to change, and I still have to check whether one does.

Tests should pin down the keys with a page size of 2 and a total of 5: page 1 gives null and 2, page 2 gives 1 and 3, and page 3 gives 2 and -1. `getRefreshKey` should return 3 for an anchor on page 3. A refresh with key 5 whose first response is empty should request page 5 and then page 3, and return the items of page 3. An append with key 5 should make a single request and return an empty page.

@@ -2,7 +2,8 @@
  * Exposes exchange rates in two ways: a one-shot flow that emits Loading, then Success or a
  * handler-built error, and a Paging pager whose source requests numbered pages from the remote.
  * Page keys start at 1, and -1 marks that the reported total has been reached, so a load with that
- * key returns an empty page with no next key.
+ * key returns an empty page with no next key. Each page after page 1 also has the key of the page
+ * before it, so a list that was refreshed in the middle can load in both directions.
  */
 package com.app.tlbx.data.repository
 
@@ -24,6 +25,15 @@
     private val remoteExchangeRateDataSource: ExchangeRateRemote,
     private val throwableHandler: ThrowableHandler
 ) : ExchangeRateRepository {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * The nextKey of the last page. A load with this key sends no request.
+         */
+        const val END_OF_PAGES_KEY = -1
+    }
+
     override fun getExchangeRates(): Flow<Resource<ApiModel<List<ExchangeRateModel>>>> = flow {
         emit(Resource.Loading)
         try {
@@ -35,7 +45,8 @@
 
     /**
      * The factory builds a new source each time the pager asks for one, because a PagingSource
-     * cannot be reused once it is invalidated.
+     * cannot be reused once it is invalidated. After a refresh, the new source starts at the page
+     * nearest the last viewed position, and the pages before it load when the user scrolls up.
      */
     override fun getExchangeRatesPaged(pagingConfig: PagingConfig): Flow<PagingData<ExchangeRateModel>> {
         return Pager(
@@ -51,6 +62,8 @@
 
     /**
      * Inner so that load can reach the outer throwableHandler.
+     *
+     * Pages are numbered, so the keys on both sides of a page follow from its own number.
      */
     inner class ExchangeRatePagingSource(
         private val remoteExchangeRateDataSource: ExchangeRateRemote,
@@ -60,11 +73,10 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ExchangeRateModel> {
             return try {
                 // A null key, as on the first load, starts at page 1.
-                val currentPage = params.key ?: 1
-                val pageSize = pagingConfig.pageSize
+                var currentPage = params.key ?: FIRST_PAGE
 
                 // A key of -1 means the last page has already been loaded
-                if (params.key == -1) {
+                if (currentPage == END_OF_PAGES_KEY) {
                     return LoadResult.Page(
                         data = mutableListOf(),
                         prevKey = null,
@@ -72,30 +84,34 @@
                     )
                 }
 
-                val response = remoteExchangeRateDataSource.getExchangeRatePage(
-                    page = currentPage,
-                    pageSize = pageSize
-                )
+                var responseContent = requestPage(currentPage)
+                var lastPage = lastPageFor(responseContent?.total?.toInt())
 
-                val responseContent = response.data
+                // The list may have become shorter since the refresh key was taken. With pageSize 20
+                // and total 45, a refresh of page 4 finds nothing, so page 3 is loaded instead.
+                if (
+                    params is LoadParams.Refresh && responseContent?.items.isNullOrEmpty() &&
+                    lastPage != null && currentPage > lastPage
+                ) {
+                    currentPage = lastPage
+                    responseContent = requestPage(currentPage)
+                    lastPage = lastPageFor(responseContent?.total?.toInt())
+                }
                 // Missing data or items gives an empty page instead of an error.
                 val exchangeRates = responseContent?.items ?: mutableListOf()
 
-                val totalCount = responseContent?.total?.toInt()
-
-                // With pageSize 20 and total 45, page 3 gives 60 >= 45, so nextKey is -1, while
-                // page 2 gives 40, so nextKey is 3. If total is missing, the key keeps advancing.
-                val nextKey = if (
-                    totalCount != null && currentPage * pageSize >= totalCount
-                ) {
-                    -1
+                // With pageSize 20 and total 45, the last page is 3, so page 3 has nextKey -1, while
+                // page 2 has nextKey 3. If total is missing, the key keeps advancing.
+                val nextKey = if (lastPage != null && currentPage >= lastPage) {
+                    END_OF_PAGES_KEY
                 } else {
                     currentPage + 1
                 }
 
                 LoadResult.Page(
                     data = exchangeRates,
-                    prevKey = null,
+                    // Page 1 has no page before it.
+                    prevKey = (currentPage - 1).takeIf { it >= FIRST_PAGE },
                     nextKey = nextKey
                 )
             } catch (cause: Exception) {
@@ -105,16 +121,29 @@
             }
         }
 
+        private suspend fun requestPage(page: Int) = remoteExchangeRateDataSource.getExchangeRatePage(
+            page = page,
+            pageSize = pagingConfig.pageSize
+        ).data
+
         /**
-         * Takes the page nearest the anchor and works out its own key as nextKey minus 1, so
-         * nextKey 4 gives 3. A -1 nextKey yields null, which restarts the refresh from page 1.
+         * Gives the number of the last page, or null if the total is missing. With pageSize 20, a
+         * total of 45 gives 3. A total of 0 gives 1, because an empty list still has its first page.
+         */
+        private fun lastPageFor(totalCount: Int?): Int? = totalCount?.let {
+            ((it - 1) / pagingConfig.pageSize + 1).coerceAtLeast(FIRST_PAGE)
+        }
+
+        /**
+         * Takes the page nearest the anchor and works out its own key as prevKey plus 1, so prevKey 2
+         * gives 3, also on the last page. Page 1 has no prevKey and uses nextKey minus 1. If page 1 is
+         * also the last page, the result is null, which refreshes from page 1 as well.
          */
         override fun getRefreshKey(state: PagingState<Int, ExchangeRateModel>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.nextKey
-                    ?.takeIf { it != -1 }
-                    ?.minus(1)
-            }
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            return anchorPage.prevKey?.plus(1)
+                ?: anchorPage.nextKey?.takeIf { it != END_OF_PAGES_KEY }?.minus(1)
         }
     }
 }
